The deer thing keeps playing its walk cycle while it dies: the leg swing follows limbSwing and limbSwingAmount and ignores the entity's state. A dying deer thing can therefore still paddle its legs as it tips over. The walk pose should fade out smoothly over the death animation so the body settles into its rest pose. It should not snap, and living behaviour should stay exactly as it is.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then calls m_267799_ with deer_thing_walk. It passes the raw limbSwing and limbSwingAmount, with both trailing arguments fixed at 1.0F. The comment above that call says no entity state is read, and it doesn't. The walk amplitude depends entirely on limbSwingAmount, so whatever value that has while the entity is dying goes straight into the leg swing. A mob that dies while moving, or that keeps sliding during its death ticks, probably keeps striding through the whole tip-over, which looks wrong next to the rest of the death animation.

The least invasive remedy is to scale the amount handed to m_267799_. That call already multiplies the amount by its scale argument and clamps the result, so a factor between 0 and 1 shrinks the swing in proportion and 0 leaves the parts at their rest pose. I prefer this to an early return when the entity is dead. An early return would snap the legs to rest in one frame. I also don't want to change the 1.0F arguments, because they govern living motion too. I'll key the fade on the entity's death timer, f_20919_, which stays at zero while the entity lives. For any living deer thing the factor is therefore exactly 1.0F and the output matches today's.

To keep the fade smooth between ticks I'll add the partial tick to the timer. The fractional part of ageInTicks carries it, so I don't need a new parameter. The fade length becomes a named constant of 20 ticks, meant to line up with the death tip-over, and the factor is clamped at 0.0F so later ticks don't turn the swing negative. The helper is a static method on AnimatedModel taking the entity and ageInTicks, and the anonymous animator calls it directly. The comment above the walk call says no entity state is read, which stops being true once the reset-then-walk flow reads the death timer, so I'm rewriting it. super.m_6973_ still runs after the animator, so whatever the base model does on top of the walk pose is untouched.

Two examples show the effect. First, a living entity with limbSwingAmount 0.8: f_20919_ is 0, the factor is 1.0, and 0.8 reaches m_267799_ as before. Second, a dying entity with the same limbSwingAmount 0.8, f_20919_ at 5 and ageInTicks 105.5: elapsed is 5.5, the factor is 1 − 5.5/20 = 0.725, and the walk gets about 0.58 instead of 0.8. At f_20919_ 20 or more the factor is 0 and the legs hold the rest pose whatever limbSwingAmount is.

A test should pin down that the factor is exactly 1.0F whenever the death timer is zero or negative. It should also check that the factor falls monotonically as the timer rises, and that it reaches and stays at 0.0F from the fade length on. Nothing outside the animator changes: the texture, the 0.5F shadow radius and the renderer constructor used at registration all stay the same.

@@ -30,6 +30,24 @@
     private static final class AnimatedModel extends Modeldeer_thing<DeerThingEntity> {
         private final ModelPart root;
         /**
+         * Ticks over which the walk pose fades out once the entity starts dying, chosen to line up
+         * with the death tip-over so the legs come to rest as the body falls.
+         */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+
+        /**
+         * Returns 1.0F for a living entity and shrinks towards 0.0F as its death timer runs, using
+         * the fractional part of ageInTicks so the fade stays smooth between ticks.
+         */
+        private static float walkFadeFor(DeerThingEntity entity, float ageInTicks) {
+            if (entity.f_20919_ <= 0) {
+                return 1.0F;
+            }
+            float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+            float elapsed = entity.f_20919_ + partialTick;
+            return Math.max(0.0F, 1.0F - elapsed / DEATH_FADE_TICKS);
+        }
+        /**
          * Anonymous model used only for its animation helpers. Returning the outer root makes its
          * edits reach the drawn parts, and the field is read at call time, after the constructor
          * has set it.
@@ -44,9 +62,10 @@
             public void m_6973_(DeerThingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Unlike the state-driven renderers, this pose comes from limbSwing and
-                // limbSwingAmount, with both trailing arguments fixed at 1.0F. No animation state
-                // on the entity is read here.
-                this.m_267799_(deer_thingAnimation.deer_thing_walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                // limbSwingAmount, with both trailing arguments fixed at 1.0F. The only entity
+                // state read is its death timer, which fades the swing out while it dies.
+                float walkAmount = limbSwingAmount * walkFadeFor(entity, ageInTicks);
+                this.m_267799_(deer_thingAnimation.deer_thing_walk, limbSwing, walkAmount, 1.0F, 1.0F);
             }
         };
 
